When the first page of orders for a tab loads successfully but holds no orders, the list view gets an empty list instead of its empty state, so the user sees a blank list. A response with no data at all crashes instead of showing anything. Both cases should show the empty state.

On errcode 0, both response paths parse the bean's data into an OrderListBean and pass data.getList() straight to view.showOrders with the page count and server time. The empty state appears only for a nonzero errcode. So a tab with no orders yet, which the server reports as success with an empty list, goes through showOrders. It probably renders as a bare list with no explanation. If the data field is missing, parseObject gives null and the next line throws. If the list itself is null, the view gets a null list.

The check belongs to the success branch, next to the existing empty-state call, and not in the view. The presenter already decides between showOrders and showEmpty, and OrderListView stays as it is. I limit the empty-list case to page 1. An empty page 2 or later just means there is nothing more to append. Switching to the empty state there would probably wipe orders the user has already scrolled through, so later pages still go through showOrders. A missing data object or a null list means there is nothing usable on any page, so those cases show the empty state regardless of page. Both the form callback's handleResponse and the handleBean of the RequestBeanCallback carry the same success logic. I change them together so they cannot drift apart.

The anonymous classes read page directly. It is never reassigned, so it stays effectively final. I keep the existing comment about pageCount, rewrapped inside the new else branch. The note about nonzero errcode still holds.

For example, page 1 with errcode 0 and an empty list currently calls showOrders with an empty list. With the change it calls showEmpty. Page 2 with an empty list still calls showOrders with the empty list and the page count, as now. A test in the shop flow should pin down four cases: page 1 empty gives showEmpty, page 2 empty gives showOrders, null data gives showEmpty, and a non-empty page 1 still gives showOrders.

@@ -68,9 +68,15 @@
             public void handleResponse(RequestBean requestBean, int id) {
                 if (requestBean.getErrcode() == 0) {
                     OrderListBean data = JSON.parseObject(requestBean.getData(), OrderListBean.class);
-                    // The view's pageCount parameter gets the total page count, not the page that
-                    // was requested.
-                    view.showOrders(data.getList(), data.getPage_count(), data.getNow_time());
+                    if (data == null || data.getList() == null
+                            || (page == 1 && data.getList().isEmpty())) {
+                        // No list, or a first page with no orders, gets the empty state.
+                        view.showEmpty();
+                    } else {
+                        // The view's pageCount parameter gets the total page count, not the page
+                        // that was requested.
+                        view.showOrders(data.getList(), data.getPage_count(), data.getNow_time());
+                    }
                 } else {
                     // Any nonzero errcode is shown as an empty list, not as an error.
                     view.showEmpty();
@@ -90,7 +96,12 @@
                 super.handleBean(requestBean, id);
                 if (requestBean.getErrcode() == 0) {
                     OrderListBean data = JSON.parseObject(requestBean.getData(), OrderListBean.class);
-                    view.showOrders(data.getList(), data.getPage_count(), data.getNow_time());
+                    if (data == null || data.getList() == null
+                            || (page == 1 && data.getList().isEmpty())) {
+                        view.showEmpty();
+                    } else {
+                        view.showOrders(data.getList(), data.getPage_count(), data.getNow_time());
+                    }
                 } else {
                     view.showEmpty();
                 }
